When the caret or part of the composing text is scrolled out of the editor's inner bounds, the cursor anchor report still carries its coordinates. Only the flags say that it is hidden. An input method that ignores those flags can place its candidate window over unrelated content.

Please add an opt-in setting, off by default, that leaves the insertion marker and individual composing character boxes out of the report when no part of them shows within the inner bounds. Anything partly showing must still be reported, and the composing text itself must stay complete. With the setting off, reports stay as they are.

The report today treats visibility purely as an annotation. The insertion marker goes to the builder through setInsertionMarkerLocation with whatever flags it has gathered, and nothing near that call asks whether the marker shows at all. The composing loop works the same way: it reads a box for each character and computes an overlap bit against the inner bounds. The comment there says a second bit is added when either corner falls outside. So a fully hidden character is described as hidden, but its position is still handed over.

That is enough for an input method that reads the flags. One that looks only at coordinates will anchor its window at a caret the user has scrolled away, on top of whatever is drawn there. The platform already has a way to say "no position". An unset marker reads back as NaN from CursorAnchorInfo, and a character with no box reads back as null. Leaving hidden geometry out uses that existing vocabulary and asks nothing new of the input method.

I make this an option and not the new default. Some input methods probably do use the hidden coordinates, for instance to tell whether the caret is above or below the viewport, and they would lose that. The class already exposes its report choices as public booleans that sendCursorAnchorInfo copies into locals, so omitHiddenGeometry joins them in the same form. A Java boolean field starts false, so code that never touches it keeps getting the same marker and the same boxes.

The tempting shortcut is to reuse the overlap bit from the composing loop as the test. It uses strict comparisons, including inner left < box right. A caret has no width, so one at x = 0 in an editor whose inner left edge is 0 would fail 0 < 0 and vanish, although it is in plain sight at the start of the line. A zero-width character on that edge has the same problem. I therefore want a separate test in which the side edges count as inside.

Checking only the two corners is wrong in the other direction. A line taller than the viewport has its top above the bounds and its bottom below them, so both ends are outside while the middle fills the visible area. The helper, isShown, accepts a box if either corner is inside according to ColorStandards.isInside, and otherwise falls back to an overlap comparison. Anything that earns the present overlap bit passes that comparison too, so the option never discards a character that the report would have marked as having a visible part.

Take inner bounds of 0, 0, 300, 200 and a caret at x = 40 running from 260 to 300. Today the builder receives 40, 260, 300, 300 plus flags. With the option on, neither end is inside, and the overlap comparison fails because 260 is not less than 200, so no marker is set. If the same caret runs from -20 to 240 instead, both ends are outside, but -20 < 200 and 240 > 0 hold, so it is still reported with its flags unchanged.

For a composing character, take a box of 10, 210, 20, 230 against the same bounds. The present overlap bit is 0, because 210 < 200 is false, and the character is added anyway with its hidden flag. With the option on, the loop moves to the next character before any flags are computed. A box of 10, 190, 20, 210 has its top-left corner inside and passes 190 < 200 in any case, so it is kept, along with the flag for the part that is cut off.

Skipping a box must not shorten the composing text. setComposingText runs once before the loop with the whole range, so the input method still gets the full string and its start index, and only the per-character positions have gaps. The loop visits indices in ascending order and a skip merely leaves one out, so the builder still sees increasing indices. A marker left out cannot linger from an earlier send either, because the shared builder is reset at the start of each report.

I leave editor bounds and visible line bounds alone. They have their own switches and describe the editor and its lines, not an anchor that an input method attaches a window to. Two comments do need attention: the class header, which lists what the flags control, and the one above the composing loop, which says each composing character is reported and would no longer hold with the option on.

Tests should first pin the default: with the option off, a hidden caret and hidden characters are still reported. With it on, they should cover a caret below the viewport (absent), a caret on the left edge at x = 0 (present), a line taller than the viewport (present), and a composing region that is half scrolled away, where hidden characters return null bounds, visible ones keep theirs and the composing text is whole. How isInside treats points exactly on an edge still has to be checked, but the sideways comparison covers carets standing there whichever way it answers.

@@ -4,7 +4,9 @@
  * needs selection, textLayout, layoutResult, innerBounds and decorationBounds set beforehand; any
  * null throws at its checks. The call does nothing while the input method is not active for the
  * view. After a send it clears dirty. The boolean flags choose which parts (insertion marker,
- * composing text, editor bounds, visible lines) go into the report.
+ * composing text, editor bounds, visible lines) go into the report. omitHiddenGeometry further
+ * leaves out the insertion marker and the character boxes that do not show within innerBounds; it
+ * is off by default, and hidden geometry is then reported with flags that mark it as such.
  */
 package app.remoteconfig;
 
@@ -22,6 +24,10 @@
     public boolean showComposingText;
     public boolean includeEditorBounds;
     public boolean includeVisibleLines;
+    // When set, an insertion marker or composing character with no part inside innerBounds gets no
+    // position in the report, for input methods that would anchor to it despite its flags. The
+    // composing text is still sent whole.
+    public boolean omitHiddenGeometry;
     public Snapshot selection;
     public Wrapper3 layoutResult;
     public Projection textLayout;
@@ -76,6 +82,7 @@
         boolean z2 = this.showComposingText;
         boolean z3 = this.includeEditorBounds;
         boolean z4 = this.includeVisibleLines;
+        boolean omitHidden = this.omitHiddenGeometry;
         CursorAnchorInfo.Builder builder = this.infoBuilder;
         // The builder is reused across calls; reset drops data from the previous report.
         builder.reset();
@@ -104,9 +111,14 @@
             if (z5) {
                 flags |= 4;
             }
-            float bottom;
-            // The line bottom is passed as both the baseline and the bottom of the marker.
-            builder.setInsertionMarkerLocation(clamp, lineBounds.top, bottom = lineBounds.bottom, bottom, flags);
+            float top = lineBounds.top;
+            float bottom = lineBounds.bottom;
+            // The marker has no width, so its left and right are the same. If it is left out, the
+            // builder keeps the unset marker that reset gave it.
+            if (!omitHidden || isShown(packedPair, clamp, top, clamp, bottom)) {
+                // The line bottom is passed as both the baseline and the bottom of the marker.
+                builder.setInsertionMarkerLocation(clamp, top, bottom, bottom, flags);
+            }
         }
         if (z2) {
             int end = -1;
@@ -122,7 +134,8 @@
             // Only a non-empty composing region is reported. Four floats per line (left, top,
             // right, bottom) are filled for the lines from start to end. Each composing character
             // is then reported with the box stored for its line, found at offset (line - first
-            // line) * 4.
+            // line) * 4. With omitHiddenGeometry set, characters whose box does not show are
+            // passed over, while the composing text still covers the whole region.
             if (start >= 0 && start < end) {
                 builder.setComposingText(start, source.source.text.subSequence(start, end));
                 int lineForOffset2 = textLayout.getLineForOffset(start);
@@ -136,6 +149,9 @@
                     float f2 = fArr[i3 + 1];
                     float f3 = fArr[i3 + 2];
                     float f4 = fArr[i3 + 3];
+                    if (omitHidden && !isShown(packedPair, f, f2, f3, f4)) {
+                        continue;
+                    }
                     // Bit 1 marks a box that overlaps innerBounds. Bit 2 is added below when
                     // either corner falls outside, and bit 4 for right-to-left lines.
                     int i4 = (packedPair.left < f3 ? 1 : 0) & (f < packedPair.right ? 1 : 0) & (packedPair.top < f4 ? 1 : 0) & (f2 < packedPair.bottom ? 1 : 0);
@@ -164,4 +180,17 @@
         // it as it was.
         this.dirty = false;
     }
+
+    // True when some part of the box shows within bounds. One corner inside is enough. Failing
+    // that, the box may still cross bounds with both corners outside, as a line taller than the
+    // viewport does. The side edges count as inside, so a zero-width box standing on one is kept.
+    private static boolean isShown(PackedPair bounds, float left, float top, float right, float bottom) {
+        if (ColorStandards.isInside(bounds, left, top) || ColorStandards.isInside(bounds, right, bottom)) {
+            return true;
+        }
+        return left <= bounds.right
+                && right >= bounds.left
+                && top < bounds.bottom
+                && bottom > bounds.top;
+    }
 }
